The display of usable containers around a shaping staff is lost for good as soon as its owner walks too far off or changes dimension. Fetching materials means selecting the staff again on every trip. It should disappear while the player is away and come back by itself on return, as long as the staff still stands and is theirs. Choosing the staff while the display is hidden should show it.

The tick handler looks up the player's Selection every 20 ticks and tests five things in one condition: the dimension text, the distance measure against 1024.0, the level check on the anchor, whether a PlacedShapingStaffBlockEntity is there, and whether this player owns it. Any failure removes the entry from VISIBLE and sends a null selection. That treats two different situations alike. The last two failures mean the staff is no longer a valid subject. The first three only say that the player, or the anchor's part of the level, is out of reach for now. For a tool about finding building materials, walking away and coming back is the ordinary case.

So I split the condition. When one of the first three tests fails, the entry stays in VISIBLE but is marked paused, and the empty result goes out once, on the change to paused, instead of every second. When the anchor is in reach but the staff is missing or has another owner, the entry is removed as it is now. Otherwise the pause mark is cleared and the selection is sent. The staff cannot be judged while the player is elsewhere, so a staff broken in the meantime is noticed at the first check after the return, and the entry goes then.

I considered a second collection for paused players, but it would have to be kept in step with VISIBLE in toggle and on logout. Putting the mark in the record avoids that: the entry lives under the same key, and the logout removal described on VISIBLE covers it. It also gives the right result for a repeated choice. The record's comment says toggle relies on equality, and toggle builds its Selection from two values, so a two-argument constructor that means not paused keeps that call as it is. A paused entry then differs from a fresh one, so choosing the same staff in the moment before the next check turns the display on instead of cancelling something the player cannot see.

Take an anchor at (0, 64, 0) and a player at (40, 64, 0). The measure is probably squared distance, so it gives 1600, above 1024.0. Today the entry is removed, and when the player is back at (10, 64, 0), with 100, the lookup finds null and the handler returns. With the split, the first check pauses the entry and hides the display, and the check at 100 clears the mark and sends the selection again. Someone who hovers around the limit causes at most one send per check, as now.

A test should pin down that leaving by distance and by dimension each send one empty result and that returning restores the display. It should also cover a staff removed or owned by someone else on return, which ends the selection, and choosing a paused staff, which shows it. The comments on the class, VISIBLE, toggle and the record describe the old rule, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a player which block entities near a shaping staff anchor can serve as material sources.
  * toggle records or clears one Selection per player in the shared VISIBLE map and sends the result
- * right away. The tick handler then re-sends it every 20 player ticks until the selection stops
- * being valid. send builds the available and unavailable position lists, and a null selection
+ * right away. The tick handler then re-sends it every 20 player ticks, pauses it while the player
+ * is out of reach of the anchor, and drops it once the staff is gone or no longer theirs.
+ * send builds the available and unavailable position lists, and a null selection
  * sends empty lists that switch the client display off.
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
@@ -34,16 +35,16 @@
 )
 public final class ConstructionRangeService {
    /**
-    * Server-side, keyed by player UUID; an entry means that player keeps getting refreshes, and
-    * logout removes it.
+    * Server-side, keyed by player UUID; an entry means that player keeps getting refreshes unless
+    * it is paused, and logout removes it.
     */
    private static final Map<UUID, ConstructionRangeService.Selection> VISIBLE = new HashMap<>();
 
    private ConstructionRangeService() {}
 
    /**
-    * Choosing the same dimension and anchor again switches the display off; any other anchor
-    * replaces the current one.
+    * Choosing the same dimension and anchor again switches the display off, or back on if it is
+    * paused; any other anchor replaces the current one.
     */
    public static void toggle(ServerPlayer player, BlockPos anchor) {
       ConstructionRangeService.Selection next = new ConstructionRangeService.Selection(
@@ -60,24 +61,33 @@
 
    @SubscribeEvent
    public static void tick(TickEvent.PlayerTickEvent event) {
-      // Refresh once per second; drop the selection when the player leaves or the staff is gone
+      // Refresh once per second; pause while the player is away, drop when the staff is gone
       if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.f_19797_ % 20 == 0) {
          ConstructionRangeService.Selection selection = VISIBLE.get(player.m_20148_());
          if (selection == null) {
             return;
          }
 
-         // The selection is dropped if the player changed dimension, the anchor's distance measure
-         // from the player exceeds 1024, or the level check on the anchor fails. It is also
-         // dropped if the anchor no longer holds a staff owned by this player.
+         // The selection is paused while the player is in another dimension, the anchor's distance
+         // measure from the player exceeds 1024, or the level check on the anchor fails. The
+         // display is hidden once, when the pause begins.
          if (!selection.dimension.equals(player.m_9236_().m_46472_().m_135782_().toString())
             || selection.anchor.m_123331_(player.m_20183_()) > 1024.0
-            || !player.m_9236_().m_46805_(selection.anchor)
-            || !(player.m_9236_().m_7702_(selection.anchor) instanceof PlacedShapingStaffBlockEntity staff)
+            || !player.m_9236_().m_46805_(selection.anchor)) {
+            if (!selection.paused) {
+               VISIBLE.put(player.m_20148_(), selection.withPaused(true));
+               send(player, null);
+            }
+         } else if (!(player.m_9236_().m_7702_(selection.anchor) instanceof PlacedShapingStaffBlockEntity staff)
             || !player.m_20148_().equals(staff.owner)) {
+            // In reach, but the anchor no longer holds a staff owned by this player
             VISIBLE.remove(player.m_20148_());
             send(player, null);
          } else {
+            if (selection.paused) {
+               VISIBLE.put(player.m_20148_(), selection.withPaused(false));
+            }
+
             send(player, selection);
          }
       }
@@ -126,8 +136,16 @@
    }
 
    /**
-    * Record equality on dimension text and anchor is what lets toggle detect a repeated choice.
+    * Record equality is what lets toggle detect a repeated choice. A paused selection never equals
+    * a newly chosen one, so choosing its anchor again shows the display instead of ending it.
     */
-   private record Selection(String dimension, BlockPos anchor) {
+   private record Selection(String dimension, BlockPos anchor, boolean paused) {
+      private Selection(String dimension, BlockPos anchor) {
+         this(dimension, anchor, false);
+      }
+
+      private ConstructionRangeService.Selection withPaused(boolean value) {
+         return new ConstructionRangeService.Selection(this.dimension, this.anchor, value);
+      }
    }
 }
